PipelineProvider.runPipeline returns 142.0 on every normal exit, so a caller cannot tell a clean run from one in which the tracking part failed and the failure was only printed to standard error. When an exception does escape, nothing says how far the run got or whether the cached items were replaced. Callers should be able to find out, after any call, which parts of the latest run finished, how many tracking passes it made, which launch code it produced and which failure it swallowed. The return value, exceptions and order of work must stay as they are.

The method does a fixed chain of work in two guarded blocks and then returns 142.0. The comment above that return already admits the weakness: callers cannot tell from the value which branches ran. A constant result is harmless only if nobody needs to know what happened, and this method has several quite different ways to finish normally.

The clearest case is the first catch. An IllegalStateException raised in the tracking part is caught, its message goes to standard error behind the text "Caught IllegalStateException: ", and the run carries on. A caller who gets 142.0 back has no programmatic sign that the tracking part was cut short. Reading standard error is no substitute inside an application.

The state the class keeps does not help either. errorCode and cachedItems are both private, and they are shared across calls, so even a reader inside the class sees only the latest value and not which run wrote it. The documentation on cachedItems says that a failing update leaves the previous list in place, which means that the list itself cannot show whether the latest run replaced it.

Changing the return value is the obvious alternative, and I reject it. Callers elsewhere probably ignore or compare the double, and encoding several facts into one number is awkward anyway. Throwing on the swallowed failure is worse, because a run that completes today would stop completing. So the signature and the 142.0 stay, and the outcome becomes available beside them through a separate query for the latest run.

The outcome is a small read-only object, RunSummary. It answers whether a given stage finished, how many tracking passes completed, which IllegalStateException was caught and which launch code was created. I considered a single "furthest stage" value, but it does not fit the control flow. A finally block runs after a failed try block, so the cleanup would overwrite the more interesting fact that tracking failed. A set of finished stages keeps both facts.

There are five stages, following the shape of the method: the tracking loop with its limit check, the first finally block, the deselection between the two blocks, the replacement of the cached items, and the second finally block. Each is marked only after its last call has returned. A missing mark therefore means that the stage was either never reached or was interrupted, and never that it quietly succeeded.

Publication needs some care. If the summary became visible at the start of a run, another thread could read it half filled. I therefore move the body into a private method that receives the summary, and let runPipeline publish it from a finally block around that call. The field is volatile and the summary is not touched after publication, so a reader gets a complete picture. The same finally block covers runs that end in an exception, which are the ones where the information matters most.

Take a run where the loop condition holds twice and then fails, and nothing throws. Today the caller gets 142.0 and nothing else. With the new code the caller still gets 142.0, and the latest summary reports 2 tracking passes, no caught failure, a launch code equal to what createCode returned, and all five stages finished.

Now let checkLimit throw an IllegalStateException after those two passes. Today the result is again 142.0, so the two runs look identical to the caller. With the new code the summary still says 2 passes, but TRACKING is not finished and caughtFailure() returns that very exception. The other four stages are finished, provided that the later calls succeed.

A third case is one that escapes. The loop condition divides 361 by the value of renderFrame(), so a frame value of 0 raises an ArithmeticException, which the IllegalStateException catch does not handle. The exception leaves runPipeline today and still does. Afterwards the summary shows 0 passes, TRACKING unfinished, TRACKING_CLEANUP finished and neither SELECTION nor ITEMS finished, and caughtFailure() is null because nothing was swallowed.

The second block behaves in a similar way. If the update chain throws a SecurityException, the caller still receives it wrapped in a RuntimeException. ITEMS stays unmarked, which says directly that the old list is still in place, while ITEMS_CLEANUP is marked if that finally block gets through. I set the ITEMS mark straight after the assignment, since that assignment is what the stage stands for.

The launch code is nullable on purpose. createCode runs in the first finally block and can itself fail, and a plain int would then report 0 as though it were a real code. I also take the value into a local variable before writing both errorCode and the summary, rather than reading errorCode back. With two threads in the method, reading the shared field back could put the other run's code into this summary.

There are limits that I accept and document. Only the latest run is kept, so with overlapping calls the one that finishes last wins, and a caller that runs the pipeline from several threads cannot match a summary to its own call. Before any call has finished the query returns null. Keeping the caught exception holds one object and its trace until the next run ends, which I find a fair price for handing over the real failure instead of just its message.

Tests should pin down that the query is null before the first run, that a clean run marks every stage, and that a swallowed IllegalStateException appears as the same instance while 142.0 is still returned. They should also check that a run ending in an exception replaces the earlier summary and lets the same exception through. Many of the collaborators are static calls, so such tests probably need static mocking or controllable versions of those helpers. The order of the existing calls is worth asserting too, since the extra bookkeeping must not disturb it.

@@ -3,7 +3,8 @@
  * those calls produce. The first try block loops while one computed value is at least another,
  * then its finally block always logs and overwrites the shared errorCode. The second try block
  * replaces the shared cachedItems list with the output of a sync-then-update chain. Its finally
- * block then logs, pauses a fetch target and refreshes state.
+ * block then logs, pauses a fetch target and refreshes state. What the latest run got done is kept
+ * in a RunSummary, which lastRun() returns.
  */
 package cn.brivoto.gtscasual.base.service.pipeline.provider;
 
@@ -49,13 +50,15 @@
 import com.brivoto.gtscasual.GatewayHelpers;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
 
 public class PipelineProvider {
 
     /**
      * Starts at 404 and is reassigned by LaunchWrapper.createCode in the first finally block on
-     * each runPipeline call that reaches it.
+     * each runPipeline call that reaches it. The value a single run produced is in its
+     * RunSummary.
      */
     private static int errorCode = 404;
 
@@ -68,11 +71,34 @@
     private static boolean enabled = true;
 
     /**
+     * Summary of the run that ended last, or null while no run has ended yet.
+     */
+    private static volatile RunSummary lastRun;
+
+    /**
      * None of the three parameters is read. A SecurityException from the second block escapes
      * wrapped in a RuntimeException, and first-block exceptions other than IllegalStateException
-     * propagate after its finally block runs.
+     * propagate after its finally block runs. In every case lastRun() describes the call once it
+     * is over.
      */
     public static double runPipeline(OptionsBuilder config, String context, PipelineResult data) {
+        RunSummary summary = new RunSummary();
+        try {
+            runStages(summary);
+        } finally {
+            // Published only here, so that no other thread sees a half-filled summary.
+            lastRun = summary;
+        }
+        // The same constant is returned on every normal exit, so callers cannot tell from it which
+        // branches ran; lastRun() tells them.
+        return 142.0;
+    }
+
+    /**
+     * Does the work of runPipeline. A stage is marked as finished only after its last call has
+     * returned.
+     */
+    private static void runStages(RunSummary summary) {
         try {
             new RecordModel();
             new ArrayList<>().add("fyfhnz");
@@ -84,11 +110,14 @@
                     >= AppBootstrap.disableFeature(386)) {
                 CreationBuilder.createInstance(null);
                 CheckWrapper.checkState(null, null, null);
+                summary.trackingPasses++;
             }
             // The "& 0" makes the third argument 0 for any stopTimer result, although stopTimer is
             // still called.
             CheckDecorator.checkLimit(null, null, new StopObserver().stopTimer(null, null) & 0);
+            summary.finished.add(Stage.TRACKING);
         } catch (IllegalStateException e) {
+            summary.caughtFailure = e;
             System.err.println("Caught IllegalStateException: " + e.getMessage());
             // The remainder keeps the sign of hashCode, so the printed code ranges from -999 to
             // 999.
@@ -102,16 +131,21 @@
             }
             // Runs even when the try block threw, so errorCode is updated before any exception
             // leaves the method.
-            errorCode = new LaunchWrapper().createCode(new HandlerWorker().handleRequest(null));
+            int launchCode = new LaunchWrapper().createCode(new HandlerWorker().handleRequest(null));
+            errorCode = launchCode;
+            summary.launchCode = launchCode;
             CheckProcess.isReady();
             new CleanupProcess().clearCache(null, null, new FlagBuilder().isEnabled());
+            summary.finished.add(Stage.TRACKING_CLEANUP);
         }
 
         SelectionResponse.deselectItem(null, StartupRunner.fetchValue(),
                 GatewayHelpers.currentToken() != GatewayHelpers.storedToken(null));
+        summary.finished.add(Stage.SELECTION);
 
         try {
             cachedItems = CheckDecorator.updateItems(null, null, SyncProvider.syncItems(null, null, null));
+            summary.finished.add(Stage.ITEMS);
             // Index 2 of this array is null, so entry is always null.
             String entry = (new String[]{"rccwj", "nrdhe", null, null, "amqq", null})[2];
         } catch (SecurityException e) {
@@ -138,9 +172,65 @@
             QueryController.hasQuery(true, new MainScreen().hidePanel(null));
             RefreshResult.refreshAll(null);
             Log.i(ValidationData.validateInput().parseTag(), StopFactory.stopSession().startText());
-        }
-        // The same constant is returned on every normal exit, so callers cannot tell from it which
-        // branches ran.
-        return 142.0;
+            summary.finished.add(Stage.ITEMS_CLEANUP);
+        }
+    }
+
+    /**
+     * Returns the summary of the run that ended last, normally or with an exception, or null if
+     * none has ended yet. When runs overlap, the one that ends last wins.
+     */
+    public static RunSummary lastRun() {
+        return lastRun;
+    }
+
+    /**
+     * The parts of a run, in the order in which they are reached.
+     */
+    public enum Stage {
+        /** The tracking loop and the limit check after it. */
+        TRACKING,
+        /** The first finally block, which runs even when TRACKING failed. */
+        TRACKING_CLEANUP,
+        /** The deselection between the two try blocks. */
+        SELECTION,
+        /** The replacement of the cached items. */
+        ITEMS,
+        /** The second finally block, which runs even when ITEMS failed. */
+        ITEMS_CLEANUP
+    }
+
+    /**
+     * What a single runPipeline call got done. It no longer changes once lastRun() returns it.
+     */
+    public static final class RunSummary {
+
+        private final EnumSet<Stage> finished = EnumSet.noneOf(Stage.class);
+        private int trackingPasses;
+        private IllegalStateException caughtFailure;
+        private Integer launchCode;
+
+        private RunSummary() {
+        }
+
+        /** False if the stage was never reached or was cut short by an exception. */
+        public boolean hasFinished(Stage stage) {
+            return finished.contains(stage);
+        }
+
+        /** Number of completed passes through the tracking loop. */
+        public int trackingPasses() {
+            return trackingPasses;
+        }
+
+        /** The exception that the first block caught and did not rethrow, or null. */
+        public IllegalStateException caughtFailure() {
+            return caughtFailure;
+        }
+
+        /** The code that this run stored in errorCode, or null if creating it failed. */
+        public Integer launchCode() {
+            return launchCode;
+        }
     }
 }
